Every flag of this type waves in lockstep. Each animation state records the plain game time as its start tick, and every keyframe plays at speed 1. Flags that are placed or loaded together therefore move identically, and a row of them looks like one copied model. Each block should get its own fixed phase and a slightly different pace, derived from its position, so they look independent. The result must stay stable for a given block across frames and reloads, and there should be a simple way to switch back to the shared timing.

At the moment the animation timing is the same for every block. In updateRenderState the only time input is `int tick = (int) tile.m_58904_().m_46467_();`, which is the level's game time truncated to int. That same value goes to every `m_246184_` call as the start tick a state records when its condition first turns true. On the playback side, setupBlockEntityAnim calls `m_233385_` for all 26 states with the same `ticks` and a hard-coded speed of `1f`. The comments already describe this: a state plays from the elapsed time since its start tick.

So two flags whose conditions turned true in the same tick share a start tick, and they also share the speed and the frame time. That happens when a chunk loads a whole row of flags at once. Their poses are identical on every frame. Besides its FACING, the only thing in the file that tells one block from another is its position, which is already read in updateRenderState through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` coordinates.

The fix I want uses that position. I will mix x, y and z into one int and derive two things from it. The first is a phase offset in whole ticks, in the range 0 to PHASE_SPREAD_TICKS minus one, with the spread set to 40. The second is a speed factor in the range 1 minus SPEED_SPREAD to 1 plus SPEED_SPREAD, with the spread set to 0.1. Both come from fixed arithmetic on the coordinates, so a given block always gets the same values. Nothing has to be stored on the tile or saved, and no server data is involved.

For the phase, I subtract the offset from the start tick. I do not add it to the playback time. If I shifted both the start tick and `ticks` by the same amount, the elapsed time would not change at all. Shifting only the start tick makes a newly started state behave as if it began `offset` ticks ago. With AnimationState's usual bookkeeping, the first update then accumulates roughly that many ticks of progress. That is probably how `m_246184_` followed by `m_233385_` works here. It matches the file's own comment about elapsed time since the start tick, but the exact accumulation is worth checking in game. The offset matters only when a state starts, because a state already running keeps its first start tick.

A phase alone would not be enough. Two flags with the same offset, or offsets that happen to line up, would still match. A small speed difference makes them drift apart over time, so I will pass a per-block speed to all 26 `m_233385_` calls instead of `1f`. I compute it once per frame into a local `speed` at the top of the inner setupBlockEntityAnim, right after the part reset. The helper is a private static method on the outer renderer class, which the nested inner class can call.

I considered using a random value kept on the tile instead of a hash. That would need a new field in a class outside this file, and it would change on every reload. Hashing the position keeps the change inside the renderer and makes the result reproducible. I also considered varying the texture or the model per block, but the texture is documented as fixed on purpose. Timing is the only thing that makes the flags look copied.

The hash multiplies each coordinate by a large odd constant, XORs the three products, and then folds the high half into the low half with `hash ^ (hash >>> 16)`. Without that fold, neighbouring blocks would differ only in the low bits of the raw products. The phase uses `Math.floorMod` with a positive divisor, so negative coordinates still give an offset in 0 to 39. The speed uses `(hash >>> 8)` reduced modulo 201, which gives 0 to 200. That value is shifted to -100 to 100 and divided by 100f, so the factor stays within 0.9 to 1.1.

For a block at (0, 0, 0) the hash is 0. Today it starts at game time, say 1000, and plays at speed 1. With the change its offset is 0, so the start tick stays 1000, and its speed is 1 + 0.1 × (0 − 100) / 100 = 0.9. For a block at (1, 0, 0) the raw product is 73856093 (0x466F45D). The fold gives 0x466F03B, which is 73855035, and that value modulo 40 is 35. Today this block starts at 1000. After the change it records 965, so on the first frame with a partial tick of 0.25 it should already be about 35 ticks into its loop instead of 0.25. Its speed comes from 0x466F0 = 288496, and 288496 modulo 201 = 61. That gives 1 + 0.1 × (61 − 100) / 100 = 0.961. The two blocks now differ in both phase and pace.

For the option I add `DESYNC_BY_POSITION`, a private static final boolean set to true. When it is false, phaseOffset returns 0 and animationSpeed returns 1f. The start tick is then exactly `(int)` game time, and every call plays at 1f again, the same values the lines pass today. Keeping the spreads as named constants next to it lets a maintainer tune or disable the effect in one place.

There are a few edge cases. Early in a world, game time can be smaller than the offset, so the start tick goes negative. That is fine, because it is only an int that is subtracted from later. The speed is applied to every state, including the idle, idle_side and idle_top pole states. If those are static poses, a different speed changes nothing visible, so I do not single them out. The player-dependent states 15 to 25 get the same phase and speed as the block-dependent ones. The timing is per block even when the condition is per player, which is what makes a row of flags look independent. Several running states still add their offsets together, as before. Each one just advances at the block's speed.

I have to fix the comments that the change makes false. These are the note on the `tick` line, the comment saying each call plays "at speed 1", and the header summary, which should mention that timing varies per block. No public names change. The registration, the constructor and the render transform stay exactly as they are.

A test should fix several things. With the option off, the start tick equals `(int)` game time and the speed is 1f. Positions (0, 0, 0) and (1, 0, 0) should give offsets 0 and 35 and speeds 0.9 and 0.961. For any position, including negative coordinates, the offset should lie in 0 to 39 and the speed in 0.9 to 1.1. Calling the helpers twice for the same position should return the same values.

@@ -4,7 +4,9 @@
  * or stopped animation states stored on the tile. It then places the model in the block according
  * to its FACING direction. Next it feeds the tile's states to CustomHierarchicalModel, which
  * resets the model parts and applies the keyframes of each running state before the geometry is
- * drawn. The renderer is registered for its block-entity type on the client-side mod event bus.
+ * drawn. Each block plays with its own phase and speed derived from its position, so flags that
+ * start together do not wave in lockstep. The renderer is registered for its block-entity type on
+ * the client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,19 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each block gets its own animation phase and speed from its position, so flags
+	 * placed or loaded together do not wave in lockstep. False restores the shared timing.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * Phase offsets fall in [0, PHASE_SPREAD_TICKS) ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Speeds fall in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD].
+	 */
+	private static final float SPEED_SPREAD = 0.1F;
 
 	/**
 	 * Package-private constructor, reached only through the FlagOfLowerSaxonyVarRenderer::new
@@ -90,13 +105,40 @@
 	}
 
 	/**
+	 * Mixes the block's x, y and z into one int, so the phase and speed stay fixed for a given
+	 * position across frames and reloads.
+	 */
+	private static int positionHash(FlagOfLowerSaxonyVarBlockEntity tile) {
+		int hash = tile.m_58899_().m_123341_() * 73856093 ^ tile.m_58899_().m_123342_() * 19349663 ^ tile.m_58899_().m_123343_() * 83492791;
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Ticks by which this block's states are started in the past, in [0, PHASE_SPREAD_TICKS).
+	 */
+	private static int phaseOffset(FlagOfLowerSaxonyVarBlockEntity tile) {
+		return DESYNC_BY_POSITION ? Math.floorMod(positionHash(tile), PHASE_SPREAD_TICKS) : 0;
+	}
+
+	/**
+	 * Playback speed for this block, in [1 - SPEED_SPREAD, 1 + SPEED_SPREAD].
+	 */
+	private static float animationSpeed(FlagOfLowerSaxonyVarBlockEntity tile) {
+		if (!DESYNC_BY_POSITION)
+			return 1f;
+		// 0..200 mapped to -1..1, then scaled by the spread.
+		return 1f + SPEED_SPREAD * (Math.floorMod(positionHash(tile) >>> 8, 201) - 100) / 100f;
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim in each frame, because it decides which of the tile's
 	 * 26 states are running when the keyframes are applied.
 	 */
 	private void updateRenderState(FlagOfLowerSaxonyVarBlockEntity tile) {
-		// Game time truncated to int is used as the start tick that a state records when its
-		// condition first turns true.
-		int tick = (int) tile.m_58904_().m_46467_();
+		// Game time truncated to int, moved back by this block's phase offset, is used as the
+		// start tick that a state records when its condition first turns true. A newly started
+		// state therefore begins part way through its loop.
+		int tick = (int) tile.m_58904_().m_46467_() - phaseOffset(tile);
 		// Each state is started when its condition holds, keeping its first start tick while it
 		// stays true, and is stopped as soon as it turns false. The first fifteen conditions read
 		// the level and the block's x, y, z.
@@ -244,37 +286,40 @@
 				// each frame's motion would pile onto the previous frame's result.
 				this.m_142109_().m_171331_().forEach(modelPart -> 
 					modelPart.m_233569_());
-				// Each call plays its definition at speed 1 only while its state is started, using
-				// the elapsed time since that state's start tick. Stopped states add nothing, and
-				// several running states add their offsets together.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ticks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ticks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ticks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ticks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ticks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ticks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ticks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ticks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ticks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ticks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ticks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ticks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ticks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ticks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ticks, 1f);
+				// The speed comes from the block's position, so each flag keeps its own pace and
+				// drifts away from its neighbours over time.
+				float speed = FlagOfLowerSaxonyVarRenderer.animationSpeed(tile);
+				// Each call plays its definition at that speed only while its state is started,
+				// using the elapsed time since that state's start tick. Stopped states add nothing,
+				// and several running states add their offsets together.
+				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ticks, speed);
+				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ticks, speed);
+				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ticks, speed);
+				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r5, ticks, speed);
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ticks, speed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ticks, speed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ticks, speed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ticks, speed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ticks, speed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ticks, speed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ticks, speed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ticks, speed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ticks, speed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ticks, speed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ticks, speed);
 				// From here on, the states set by player-based conditions drive idle11 through
 				// idle21, one to one in order.
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ticks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ticks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ticks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ticks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ticks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ticks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ticks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ticks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ticks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ticks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ticks, 1f);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ticks, speed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ticks, speed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ticks, speed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ticks, speed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ticks, speed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ticks, speed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ticks, speed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ticks, speed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ticks, speed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ticks, speed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ticks, speed);
 			}
 		}
 	}
